A booking entry's optional package consists of an ID, a name and an info page address, and each can only be changed separately. A caller that switches or drops the package and misses one leaves a stale name or address beside the wrong ID. Let callers replace or remove the whole package in one step, treating a package without an ID as no package. The existing setters must behave as before.

The comment above the package fields states the weakness itself: the three values are set separately, setting one never clears or checks the others, and a caller that changes the package must update all three. So the rule that they belong together exists only as advice. Nothing in the class helps a caller follow it, and nothing names the act of dropping a package. Since the package is optional, going back to "none" is as ordinary as picking another one.

Take an entry holding "P1", "Meal" and "page1". If the user switches and the caller only gets as far as setPackageId("P2"), the entry now reads "P2", "Meal", "page1", which describes no real package. With choosePackage("P2", "Lounge", null) it reads "P2", "Lounge", null: the old address goes away because the new package has none. With choosePackage("", "Lounge", "page2") all three end up null, because a name or address without an ID has nothing to refer to.

The tempting alternative is to let setPackageId clear the other two fields. I reject it because it makes call order matter: a caller that sets the name first and the ID afterwards would lose the name. The order submission code fills the outbound entry through the three separate setters today, and that has to keep giving the same result. A separate operation that takes all three values leaves those setters alone. I also keep the parameters as plain strings rather than accepting a bean, since the fields are strings and I would otherwise tie this class to one particular source of package data.

Two details need care. This object probably gets serialized into the booking request, and some serializers derive properties from method names, so I avoid anything that begins with get or is; choosePackage and clearPackage add no property and no field. Also, a null ID and an empty ID have to be treated alike, and both should go through clearPackage so that there is a single definition of "no package". I use null for the cleared state because that is what the fields hold before anyone sets them. A blank ID made of spaces is still stored as given; trimming would be a guess about the data. The header comment says every member is a plain getter or setter and that values are stored as given, which stops being true for the new operations, so its wording has to follow, as does the advice above the fields.

A test should pin down four things: choosing a second package replaces all three values, including a null address over an old one; choosing with a null or an empty ID leaves all three null; clearing a filled entry does the same while the flight number and cabin code stay; and setPackageH5Url on its own still changes only the address. Moving existing callers over is a separate step, and none of them has to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking request entry: fare session and flight identifiers, cabin and policy codes, an
- * optional package, and two lists of direct-discount selections. Every member is a plain getter or
- * setter, and some fields are declared after their accessors, which Java allows with no effect on
- * behavior. Values are stored as given, with no check that the session, policy and cabin values
+ * optional package, and two lists of direct-discount selections. Members are plain getters and
+ * setters, except for the two that replace or drop the package as a whole. Some fields are
+ * declared after their accessors, which Java allows with no effect on behavior. The setters store
+ * values as given, with no check that the session, policy and cabin values
  * belong together.
  */
 package cn.fenritor.android.flight.entity.b2gentity;
@@ -25,8 +26,9 @@
 
     private String cwdm; //舱位代码
     /**
-     * The three package fields are set separately, and setting one never clears or checks the
-     * others. A caller that changes the package must update all three.
+     * Each of the three package fields has its own setter, which never clears or checks the
+     * others. A caller that changes or drops the whole package should use choosePackage or
+     * clearPackage, which keep the three in step.
      */
     private String packageId; // 套餐ID
     private String packageName; // 套餐名称
@@ -54,6 +56,29 @@
 
     public void setPackageH5Url(String packageH5Url) {
         this.packageH5Url = packageH5Url;
+    }
+
+    /**
+     * Replaces the whole package, so nothing of an earlier choice remains. Without an ID there is
+     * no package, and the name and address are then dropped as well.
+     */
+    public void choosePackage(String packageId, String packageName, String packageH5Url) {
+        if (packageId == null || packageId.isEmpty()) {
+            clearPackage();
+            return;
+        }
+        this.packageId = packageId;
+        this.packageName = packageName;
+        this.packageH5Url = packageH5Url;
+    }
+
+    /**
+     * Returns the entry to having no package, the state before any package field was set.
+     */
+    public void clearPackage() {
+        packageId = null;
+        packageName = null;
+        packageH5Url = null;
     }
 
     /**
